The downward and upward scroll checks should follow the child that the user actually sees under the finger. Today the hit test uses only a child's layout position and the parent's scroll, so a child that is translated, scaled or rotated is looked for where it was laid out. Where siblings overlap, the later one always wins, even if an earlier one is raised above it by elevation. The wrong child then decides whether the content can scroll. Direct callers of hitTestChild should get transform-aware hits and offsets too; untransformed, unelevated children must behave as before.

Both walks have the same core. They scan the children from last to first, ask hitTestChild about each one, and follow the first that is hit by recursing into it. The answer to the whole question therefore hangs on picking the right child at each level. If the wrong sibling is followed, its tag and its scroll state decide the result, and nothing later in the walk corrects that.

The first flaw is in hitTestChild. It computes the point from the parent's scroll, the child's left and top, and the incoming coordinates, then compares it with the child's width and height. Left and top are layout values. A view moved with translationY, or scaled, or rotated, keeps the same left and top, so the test looks at the place where the child was laid out and not at the place where it is drawn. In pull-to-refresh scrolling, moving content by translation is probably common, which makes this more than a theoretical gap.

A concrete case: the parent has no scroll, a child has top 0 and height 1000, and its translationY is 200. A touch at y 150 lies above the drawn child, yet the present code gets 150, which is inside the bounds, and reports a hit with a y offset of 0. A touch at y 1100 lies on the drawn child, yet 1100 is not below 1000, so it is a miss. With the transform undone, the first touch maps to -50 and misses, while the second maps to 900 and hits with an offset of -200, assuming x is in range.

The second flaw is the sibling order. The comment in the downward walk says the child drawn on top wins because the scan runs from last to first. That holds only while all siblings share the same Z. Since API 21 a parent draws children with a higher Z later, so an earlier child with elevation can cover a later one. Suppose child 0 has a Z of 8 and child 1 has 0, and both contain the point. The present loop stops at child 1, which is hidden there. I want child 0.

For the transform I use child.getMatrix(), which holds translation, scale and rotation around the pivot, relative to the child's own left and top. The existing arithmetic already brings the point into that space, so the only extra step is to map it through the inverse. Adding translationX and translationY by hand would be shorter, but it would leave scaled and rotated children wrong, and the platform has already done the pivot arithmetic in the matrix.

The outOffset contract survives this. It is the difference between the mapped point and the incoming one, and adding it to the incoming point yields the mapped point, whatever the transform was. What changes is that, for a scaled or rotated child, the offset belongs to that one point and is not a constant for the child. Both walks use it exactly that way, for the point just tested. The method comment should say so, because hitTestChild is public and someone might reuse an offset for a different point.

A scaled example shows it. The child has left 100, width 80, scaleX 0.5 and a pivot at its centre, 40. A touch at x 150 gives 50 today and an offset of -100. With the inverse applied, 50 is ten pixels right of the pivot on screen, which is twenty in the child's own space, so the mapped x is 60 and the offset is -90. Adding -90 to 150 gives 60, which is the coordinate the recursive call needs to test the grandchildren properly.

A child scaled to zero in one direction has a matrix with no inverse. Such a child covers no area, so the honest answer is a miss, and I return false when invert fails. Today it counts as hit across its whole layout box. An identity matrix skips the mapping entirely, so an untransformed child goes through the same arithmetic and the same half-open bounds as now, and no second Matrix is allocated for it.

For the order, I put the choice of child into one private helper that both walks call. It still scans from last to first, but it keeps the best hit so far and replaces it only when another child has a strictly greater Z and is also hit. The strict comparison matters: at equal Z the later sibling stays chosen, which is today's result. Checking Z before the hit test also avoids testing children that cannot win anyway.

Because hitTestChild writes outOffset only on a hit, the helper can hand the same PointF to every test. Each accepted hit overwrites the previous one, and the last accepted hit is the child that is returned, so the offset always matches it. Sorting the children into a temporary list by Z would give the same answer, but it would need a list at each level of the walk for no benefit, since only one child is ever followed.

View.getZ exists only from API 21, and I do not know from here which minimum version the app supports, so I guard the call with a version check and fall back to 0. Below that version all siblings then compare equal and the scan order alone decides, which matches how those versions draw. One thing I leave out is a parent with its own custom drawing order; that is not honoured today either, and it is a separate question.

The walks also restore the caller's point by subtracting the offset again. With whole-pixel offsets that is mostly harmless, but an inverse matrix readily produces fractions, and adding then subtracting floats need not return the starting value. I save x and y before the recursive call and set them back afterwards, so the promise in the comment that the PointF is unchanged on return holds exactly. The tag checks, their different strings in the two directions, and the recursion itself stay as they are.

There is one risk to check outside these lines. If some caller already subtracts a child's translation before passing the point in, the translation would now be counted twice for that child. The transform of the view the walk starts from is not touched, since only children go through hitTestChild, so the point is still expected in that starting view's coordinates. Any direct caller of hitTestChild that compensates by itself should still be looked for.

Tests should pin the translated child with the touches at y 150 and 1100, including the offset of -200, and the scaled child with its mapped x of 60. An overlapping pair should follow the raised earlier child on API 21 or later, and the later child when both have equal Z. A child with scaleX 0 should not be hit. The existing example of left 100 and x 150 should still give an offset of -100 for an untransformed child, and the PointF passed to either walk should come back with the same values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pull-to-refresh style scrolling, plus an Interpolator. chainScrollDown and
- * chainScrollUp walk from a view to the topmost visible child under a touch point. They use
+ * chainScrollUp walk from a view to the visible child drawn on top under a touch point, with each
+ * child's elevation and transform taken into account. They use
  * hitTestChild to move the point into each child's coordinates, and return a boolean from whether
  * views on that path can scroll vertically. Views tagged fixed stop the walk. getInterpolation
  * maps input through an exponential ease curve scaled so an input of 1 gives 1. The static
@@ -9,7 +10,9 @@
 package app.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -43,26 +46,22 @@
             // Only descend into containers that are not scrollable views themselves
             if (isRefreshComponent || !((view instanceof AbsListView) || (view instanceof ScrollView) || (view instanceof f0_2) || (view instanceof WebView) || (view instanceof v_2))) {
                 ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
                 PointF childOffset = new PointF();
-                // Children are scanned from last to first, so the one drawn on top wins where
-                // siblings overlap. Only the first hit is followed.
-                while (childCount > 0) {
-                    childCount--;
-                    View childAt = viewGroup.getChildAt(childCount);
-                    if (hitTestChild(viewGroup, childAt, pointF.x, pointF.y, childOffset)) {
-                        Object tag = childAt.getTag(u6.a_2.srl_tag);
-                        if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                            return false;
-                        }
-                        // The point is shifted into the child's coordinates for the recursive call
-                        // and shifted back afterwards, so the caller's PointF is unchanged on
-                        // return.
-                        pointF.offset(childOffset.x, childOffset.y);
-                        boolean result = chainScrollDown(childAt, pointF, assumeScrollable);
-                        pointF.offset(-childOffset.x, -childOffset.y);
-                        return result;
+                // Only the child drawn on top at the point is followed.
+                View child = findTopmostChild(viewGroup, pointF, childOffset);
+                if (child != null) {
+                    Object tag = child.getTag(u6.a_2.srl_tag);
+                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                        return false;
                     }
+                    // The point is moved into the child's coordinates for the recursive call and
+                    // set back afterwards, so the caller's PointF is unchanged on return.
+                    float x = pointF.x;
+                    float y = pointF.y;
+                    pointF.offset(childOffset.x, childOffset.y);
+                    boolean result = chainScrollDown(child, pointF, assumeScrollable);
+                    pointF.set(x, y);
+                    return result;
                 }
             }
         }
@@ -85,21 +84,19 @@
         }
         if ((view instanceof ViewGroup) && pointF != null) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
             PointF childOffset = new PointF();
-            while (childCount > 0) {
-                childCount--;
-                View childAt = viewGroup.getChildAt(childCount);
-                if (hitTestChild(viewGroup, childAt, pointF.x, pointF.y, childOffset)) {
-                    Object tag = childAt.getTag(u6.a_2.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;
-                    }
-                    pointF.offset(childOffset.x, childOffset.y);
-                    boolean result = chainScrollUp(childAt, pointF);
-                    pointF.offset(-childOffset.x, -childOffset.y);
-                    return result;
+            View child = findTopmostChild(viewGroup, pointF, childOffset);
+            if (child != null) {
+                Object tag = child.getTag(u6.a_2.srl_tag);
+                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    return false;
                 }
+                float x = pointF.x;
+                float y = pointF.y;
+                pointF.offset(childOffset.x, childOffset.y);
+                boolean result = chainScrollUp(child, pointF);
+                pointF.set(x, y);
+                return result;
             }
         }
         return true;
@@ -125,7 +122,35 @@
         return false;
     }
 
-    /** Maps (x, y) into the child's coordinates; on a hit, stores the applied offset in outOffset. */
+    /**
+     * Returns the visible child drawn on top at the point, or null when no child is hit. On return
+     * outOffset belongs to the returned child.
+     */
+    private static View findTopmostChild(ViewGroup parent, PointF point, PointF outOffset) {
+        View topmost = null;
+        float topmostZ = 0.0f;
+        // Scanned from last to first, so the later sibling stays on top where Z is equal.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float z = drawingZ(child);
+            if ((topmost == null || z > topmostZ) && hitTestChild(parent, child, point.x, point.y, outOffset)) {
+                topmost = child;
+                topmostZ = z;
+            }
+        }
+        return topmost;
+    }
+
+    private static float drawingZ(View view) {
+        // View.getZ exists from API 21. Older versions have no elevation.
+        return Build.VERSION.SDK_INT >= 21 ? view.getZ() : 0.0f;
+    }
+
+    /**
+     * Maps (x, y) into the child's coordinates, undoing the child's translation, scale and
+     * rotation. On a hit, stores the applied offset in outOffset. For a scaled or rotated child
+     * that offset is valid for this point only.
+     */
     public static boolean hitTestChild(View parent, View child, float x, float y, PointF outOffset) {
         // Only children with visibility 0 (View.VISIBLE) can be hit.
         if (child.getVisibility() != 0) {
@@ -133,9 +158,18 @@
         }
         float[] point = new float[]{x, y};
         // For example, with parent scrollX 0, child left 100 and x 150, this gives 50, inside a
-        // child 80 wide, and outOffset.x becomes -100.
+        // child 80 wide, and outOffset.x becomes -100 if the child has no transform.
         point[0] = parent.getScrollX() - child.getLeft() + x;
         point[1] += (float) (parent.getScrollY() - child.getTop());
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A child scaled to zero has no inverse and covers no area, so it cannot be hit.
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
         // Bounds are half-open, so a point exactly at the width or height misses.
         boolean hit = point[0] >= 0.0f && point[1] >= 0.0f && point[0] < ((float) child.getWidth()) && point[1] < ((float) child.getHeight());
         if (hit) {
